The service proxy reads each reply and only then recycles the reply parcel, as a plain statement after the read. If decoding a reply throws, the parcel is never handed back to the pool. Every method that returns a Bundle also repeats the same transact, decode, recycle and return sequence with slightly different local names, plus dead locals. Replies should always be released, whether decoding succeeds or fails, and the read-and-release rule should live in one place. Callers must see the same results and exceptions for the same calls, and the same transaction codes must still be sent.

The proxy wraps a remote binder, and most methods follow one pattern. It obtains a request parcel, writes the arguments in a fixed order and calls `transactForResult` with a numeric code. Eight methods then read something back from the reply parcel. Seven of them, `fetchBundle`, `queryBundle`, `lookupBundle`, `invokeWithBundle`, `getBundle`, `submitBundle` and `exchangeBundles`, decode a Bundle through `ParcelHelper.readParcelable`. `requestStatus` reads a single int. Each of the eight calls `transactForResult.recycle()` as an ordinary statement after the read and before the return.

That ordering is the weakness. If the read throws, the recycle line is skipped. A Bundle reply can fail at decode time, for example when `ParcelHelper.readParcelable` hits a malformed reply and throws a runtime exception. The exception then leaves the method with the reply parcel still held. Parcels are pooled native-backed objects, and one that is never recycled is simply lost to the pool. In a billing flow that may retry after a failure, this can happen repeatedly. The inline transaction in `unregisterListener` already puts its recycles in a `finally` block, so the file has a correct pattern. The reply-reading methods just don't follow it.

There is also plain repetition. All seven Bundle methods end with the same five statements: the transact call, a `Parcelable.Creator<Bundle> creator = Bundle.CREATOR;` local that is never read, the cast of `ParcelHelper.readParcelable`, the recycle, and the return. Only the transaction code and, in `invokeWithBundle`, the variable name (`bundle2` instead of `parcelable`) differ. Seven copies of the same tail is exactly how one of them gets the release order wrong later, or skips it.

I want a single private method that takes the prepared request parcel and the transaction code, performs the transaction, decodes the Bundle inside a `try` and recycles the reply in `finally`. I'll call it `readBundleReply`. Each of the seven Bundle methods then ends with one line that returns `readBundleReply(obtainParcel, code)` using its existing code: 902, 12, 3, 8, 4, 11 and 901. Everything before that line, including the argument order, the `writeInt(1)` markers, the `writeToParcel` calls and the `writeString(null)` in `lookupBundle` and `invokeWithBundle`, stays exactly as it is. The bytes sent to the service don't change.

`requestStatus` reads an int, not a Bundle, so it doesn't fit the helper. I'll give it the same shape inline: transact, then `try { return transactForResult.readInt(); } finally { transactForResult.recycle(); }`. `readInt` is unlikely to throw. Still, writing it the same way means the rule "a reply is released in finally" holds for every reply reader here. It also makes the method short enough that a second helper for ints would be overkill with only one caller.

I considered a more general helper that takes a reader callback and returns any type. That would cover both the int and the Bundle cases. It needs a functional interface or a lambda, and the file is written in a plain, explicit style with no lambdas. For one int method, a generic reader adds more indirection than it removes. A Bundle-specific helper matches what seven of the eight methods actually do.

I also considered going further and folding the request side into helpers: the repeated `int initMarker = ParcelHelper.INIT_MARKER; obtainParcel.writeInt(1); bundle.writeToParcel(obtainParcel, 0);` lines. That would touch most methods, including the oneway listener registrations, which have no reply at all. It is a separate concern from releasing replies, so I'm leaving the request-writing lines and the listener methods untouched. `unregisterListener` already releases its parcels correctly, so it needs nothing.

With the `creator` locals gone, nothing in the file refers to `Parcelable` any more. Those locals were its only use, so the `android.os.Parcelable` import goes too. `Parcel`, `Bundle`, `IBinder` and `RemoteException` are all still used. `ParcelHelper` is referenced without an import and probably lives in the same `proto` package, which the helper relies on in the same way the old lines did.

Take a concrete case. `fetchBundle("a", "b", extras)` writes 9, "a", "b", the marker 1 and the bundle, then transacts with code 902. Today, if the reply decodes to a Bundle, the method recycles the reply and returns that Bundle. Under the new lines the reply goes through `readBundleReply(obtainParcel, 902)`. It decodes the same Bundle, recycles the reply in `finally` and returns the same object. If the reply carries no parcelable and `readParcelable` returns null, both versions return null after recycling. The only difference is the failure path. If decoding throws, today the exception escapes with the reply never recycled. Now the same exception escapes after the reply has been recycled.

A second case: `requestStatus(3, "t", "v", extras)` transacts with code 10. If the reply holds the int 0, the present code reads 0, recycles and returns 0. The new code returns 0 from inside the `try`, and the `finally` recycles before the value reaches the caller. The caller still gets 0.

The known callers keep working unchanged. One casts the service to `RemoteServiceProxy` and calls `invokeWithBundle(apiVersion, packageName, pkg, productId, extras)` expecting a Bundle back. Another calls `registerCallback`. Neither signature changes, `invokeWithBundle` still sends code 8, and `registerCallback` is not touched. The new method is private, so nothing outside the class can start depending on it, and the public surface of the `ServiceApi` implementation is identical.

Exception behaviour has to stay the same for callers. `transactForResult` is called before the `try` in the helper, exactly as it was called before the read in the old lines. If the transaction itself throws a `RemoteException`, there is no reply parcel to recycle, and the exception propagates as before. Only exceptions thrown while reading are now followed by a recycle. The `finally` block doesn't catch anything, so callers see the same exception types. One theoretical change: if `recycle()` itself threw after a failed read, its exception would replace the read failure. `recycle` on a freshly returned reply is not expected to throw.

For tests, I'd pin two things down with a fake binder behind `BinderProxyBase`. First, each Bundle method still sends its original transaction code with the same argument layout, and it returns the Bundle written into the reply, or null when the reply marker is 0. Second, a reply that makes `readParcelable` throw still propagates that exception, and the reply parcel is recycled afterwards. `requestStatus` should still return the int from the reply. Checking the codes 902, 12, 3, 8, 4, 11, 901 and 10 individually guards against a wrong number being passed into the helper.

Placing the helper at the end of the class, after `removeListener`, keeps the public methods in their current order and puts the private plumbing below them. That leaves the file readable from the top as the list of remote calls it offers.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 import billing.Callback;
 import billing.Listener;
@@ -23,10 +22,11 @@
         obtainParcel.writeInt(1);
         bundle.writeToParcel(obtainParcel, 0);
         Parcel transactForResult = transactForResult(obtainParcel, 10);
-
-        int result = transactForResult.readInt();
-        transactForResult.recycle();
-        return result;
+        try {
+            return transactForResult.readInt();
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     public final Bundle fetchBundle(String first, String second, Bundle bundle) throws RemoteException {
@@ -37,12 +37,7 @@
         int initMarker = ParcelHelper.INIT_MARKER;
         obtainParcel.writeInt(1);
         bundle.writeToParcel(obtainParcel, 0);
-        Parcel transactForResult = transactForResult(obtainParcel, 902);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle parcelable = (Bundle) ParcelHelper.readParcelable(transactForResult);
-
-        transactForResult.recycle();
-        return parcelable;
+        return readBundleReply(obtainParcel, 902);
     }
 
     public final Bundle queryBundle(String first, String second, Bundle bundle) throws RemoteException {
@@ -53,12 +48,7 @@
         int initMarker = ParcelHelper.INIT_MARKER;
         obtainParcel.writeInt(1);
         bundle.writeToParcel(obtainParcel, 0);
-        Parcel transactForResult = transactForResult(obtainParcel, 12);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle parcelable = (Bundle) ParcelHelper.readParcelable(transactForResult);
-
-        transactForResult.recycle();
-        return parcelable;
+        return readBundleReply(obtainParcel, 12);
     }
 
     public final Bundle lookupBundle(String first, String second, String third) throws RemoteException {
@@ -68,12 +58,7 @@
         obtainParcel.writeString(second);
         obtainParcel.writeString(third);
         obtainParcel.writeString(null);
-        Parcel transactForResult = transactForResult(obtainParcel, 3);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle parcelable = (Bundle) ParcelHelper.readParcelable(transactForResult);
-
-        transactForResult.recycle();
-        return parcelable;
+        return readBundleReply(obtainParcel, 3);
     }
 
     public final Bundle invokeWithBundle(int i, String first, String second, String third, Bundle bundle) throws RemoteException {
@@ -86,12 +71,7 @@
         int initMarker = ParcelHelper.INIT_MARKER;
         obtainParcel.writeInt(1);
         bundle.writeToParcel(obtainParcel, 0);
-        Parcel transactForResult = transactForResult(obtainParcel, 8);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(transactForResult);
-
-        transactForResult.recycle();
-        return bundle2;
+        return readBundleReply(obtainParcel, 8);
     }
 
     public final Bundle getBundle(String first, String second, String third) throws RemoteException {
@@ -100,12 +80,7 @@
         obtainParcel.writeString(first);
         obtainParcel.writeString(second);
         obtainParcel.writeString(third);
-        Parcel transactForResult = transactForResult(obtainParcel, 4);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle parcelable = (Bundle) ParcelHelper.readParcelable(transactForResult);
-
-        transactForResult.recycle();
-        return parcelable;
+        return readBundleReply(obtainParcel, 4);
     }
 
     public final Bundle submitBundle(int i, String first, String second, String third, Bundle bundle) throws RemoteException {
@@ -117,12 +92,7 @@
         int initMarker = ParcelHelper.INIT_MARKER;
         obtainParcel.writeInt(1);
         bundle.writeToParcel(obtainParcel, 0);
-        Parcel transactForResult = transactForResult(obtainParcel, 11);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle parcelable = (Bundle) ParcelHelper.readParcelable(transactForResult);
-
-        transactForResult.recycle();
-        return parcelable;
+        return readBundleReply(obtainParcel, 11);
     }
 
     public final Bundle exchangeBundles(int i, String first, String second, Bundle bundle, Bundle extras) throws RemoteException {
@@ -135,12 +105,7 @@
         bundle.writeToParcel(obtainParcel, 0);
         obtainParcel.writeInt(1);
         extras.writeToParcel(obtainParcel, 0);
-        Parcel transactForResult = transactForResult(obtainParcel, 901);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle parcelable = (Bundle) ParcelHelper.readParcelable(transactForResult);
-
-        transactForResult.recycle();
-        return parcelable;
+        return readBundleReply(obtainParcel, 901);
     }
 
     public final void registerListener(String name, Bundle bundle, Listener listener) throws RemoteException {
@@ -195,4 +160,13 @@
         transactOneway(obtainParcel, 1401);
     }
 
+    private Bundle readBundleReply(Parcel obtainParcel, int code) throws RemoteException {
+        Parcel transactForResult = transactForResult(obtainParcel, code);
+        try {
+            return (Bundle) ParcelHelper.readParcelable(transactForResult);
+        } finally {
+            transactForResult.recycle();
+        }
+    }
+
 }
